The floating icon loses its place whenever the space it lives in changes. Its start position is worked out once and its drag bounds are fixed at first launch. After a rotation, a split-screen resize or a shrinking window, it can therefore end up outside the box, and dragging still follows the old size. If the screen is recreated instead, the position the user chose is forgotten. The icon should keep its relative place inside the box when the box changes size, be draggable across the current box, and stay where the user left it after recreation. The first-time start position must not change.

The icon's position is two pixel values, `offsetX` and `offsetY`, each held in a plain `remember` without a key. They are computed on the first composition and afterwards belong to the geometry of that moment. The box's `width` and `height`, however, are read from `constraints` on every composition, so they can move on while the offsets stay behind. Nothing in these lines brings the two back together.

The drag handler has the same problem in another form. `pointerInput(Unit)` never restarts, so `CrackPointerInput` keeps the `width` and `height` it received at first launch. I have not checked how it uses them, but they are probably the limits for the drag. If so, a box that grows leaves a region the icon cannot enter, and a box that shrinks lets the icon be dragged out of view.

The third gap is recreation. `remember` does not survive the activity being rebuilt, so a rotation that recreates it puts the icon back at its start position, wherever the user had dragged it. The icon floats so that the user can move it off the content, so losing that choice is a visible annoyance.

A concrete case shows the resize problem. Take a box 720 px wide and 1600 px high, an icon of 100 by 100 px, and offsets of 584.8 and 1040. Now the box becomes 1600 px wide and 720 px high without recreation. Under the present lines the offsets stay at 584.8 and 1040, so the top edge of the icon lies 320 px below the bottom of the box. The handler also still works with 720 and 1600.

What I want to preserve is the icon's relative place within its free travel, meaning the box length minus the icon length on each axis. In the example the horizontal travel goes from 620 to 1500 px, so 584.8 becomes about 1414.8. The vertical travel goes from 1500 to 620 px, so 1040 becomes about 429.9. The icon is fully inside the box again and still sits towards the lower right.

Two simpler approaches suggest themselves, and I reject both. Clamping the offset into the new box would turn 1040 into 620, and when the box returned to 1600 px the icon would stay at 620, so a temporary shrink would move it permanently. Multiplying by the plain ratio of the box sizes ignores the icon: an offset of 1500 in 1600 px becomes 675 in 720 px, and a 100 px icon then reaches 775. Scaling the free travel avoids both faults, and a shrink followed by a growth returns to the same place apart from float rounding.

Passing the box size as a key to `remember` would be shorter still, but it would reset the icon to its start position on every resize. That trades an invisible icon for a forgotten one. So the offsets move to `rememberSaveable`, with the same start expressions, and two further saved states, `fittedWidth` and `fittedHeight`, record the box size the offsets belong to. Without them, a position restored into a differently shaped box could not be interpreted. A `Float` or `Int` inside `mutableStateOf` can be saved without a custom saver.

The icon length has to be measured, because it depends on the content of the `ConstraintLayout`. An `onSizeChanged` at the end of `modifierBall` writes it to `iconSize`, and a `LaunchedEffect` keyed on the box size and the icon size does the refit. It does nothing while `iconSize` is still zero, which matters after recreation, when the effect can run before a measurement exists. The price is that the icon may be drawn at the old offset for about one frame, which I accept in exchange for keeping state writes out of composition.

The refit happens only on an axis whose recorded size differs from the current one. On first display `fittedWidth` and `fittedHeight` equal `width` and `height`, so the start position remains exactly what it is today, even if it should lie slightly outside a small box. The same check means that a change in icon size alone does not move the icon. For dragging, keying `pointerInput` on `width` and `height` restarts the handler with current values. A drag in progress during a resize is cancelled, which is reasonable because its bounds no longer hold.

The arithmetic goes into a small function, `RefitCrackOffset`, which handles the awkward sizes. If the new length is `Constraints.Infinity`, there is no edge to fit to, and the offset is returned as it is. If the old length was infinite, or left no travel because the icon filled it, no meaningful fraction exists, so the offset is only clamped into the new travel. If the new box is smaller than the icon, the travel is zero and the icon sits at 0. The fraction is limited to the range from 0 to 1, so an offset that was out of bounds before the resize comes back inside.

One assumption remains to be checked: that an offset of zero corresponds to the box's top left corner. That is probably so, since the present start values are positive and lead to the lower right, but a caller that sets another content alignment would shift the origin. Saving also depends on the hosting view taking part in saved instance state, which is normal for a `ComposeView` with an id in a fragment. If it does not take part, the icon falls back to the start position, as it does now.

Tests can call the function directly, since it is plain arithmetic. They should pin down 1040 going to about 429.9 for 1600 to 720 with a 100 px icon, and the way back to 1040 within a small tolerance. They should also cover an infinite new length, an infinite old length, and a box smaller than the icon. A Compose test that resizes the box and one that uses `StateRestorationTester` would cover the wiring, including that a first display without a resize leaves the start offset alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a floating icon whose position lives in two remembered pixel states that start near the
+ * Draws a floating icon whose position lives in two saved pixel states that start near the
  * lower right of the screen. The same states feed the offset modifier and are handed to
- * CrackPointerInput together with the box's maximum constraints. Inside, a ConstraintLayout
+ * CrackPointerInput together with the box's maximum constraints. When the box changes size, the
+ * position is refitted so that the icon keeps its relative place. Inside, a ConstraintLayout
  * anchors the optional badge and the close image to the main image. Each image's tap handler is
  * built by a helper.
  */
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -35,6 +41,9 @@
  *
  * Konum pointer girdisiyle değiştirilir; kapatma butonu [eggVisible]
  * durumunu günceller.
+ *
+ * Kutunun boyutu değişirse konum yeni boyuta oranlanır; ekran yeniden
+ * oluşturulduğunda da korunur.
  */
 @Composable
 fun BoxWithConstraintsScope.CrackIconBoxContent(
@@ -53,21 +62,42 @@
     val width = constraints.maxWidth
     val height = constraints.maxHeight
 
-    // With 688px this starts at 584.8px. remember has no key, so the start values are worked out
-    // only on the first composition.
-    val offsetX = remember { mutableStateOf((1 - 0.15f) * screenW) }
-    val offsetY = remember { mutableStateOf(screenH) }
+    // With 688px this starts at 584.8px. The start values are worked out only when there is no
+    // saved position, so the place the user chose survives recreation.
+    val offsetX = rememberSaveable { mutableStateOf((1 - 0.15f) * screenW) }
+    val offsetY = rememberSaveable { mutableStateOf(screenH) }
+    // The box size the offsets belong to. It is saved with them, so that a position restored into
+    // a box of another size can still be refitted.
+    val fittedWidth = rememberSaveable { mutableStateOf(width) }
+    val fittedHeight = rememberSaveable { mutableStateOf(height) }
+    // The measured size of the icon; zero until the first layout.
+    val iconSize = remember { mutableStateOf(IntSize.Zero) }
+
+    LaunchedEffect(width, height, iconSize.value) {
+        val icon = iconSize.value
+        if (icon == IntSize.Zero) return@LaunchedEffect
+        // An axis whose size has not changed keeps its offset untouched.
+        if (fittedWidth.value != width) {
+            offsetX.value = RefitCrackOffset(offsetX.value, fittedWidth.value, width, icon.width)
+            fittedWidth.value = width
+        }
+        if (fittedHeight.value != height) {
+            offsetY.value = RefitCrackOffset(offsetY.value, fittedHeight.value, height, icon.height)
+            fittedHeight.value = height
+        }
+    }
 
     // The lambda form of offset reads the states during placement, so a change to them moves the
     // icon without recomposing this content.
     val modifierBall = Modifier
         .wrapContentSize()
         .offset { CrackOffset(offsetX, offsetY) }
-        .pointerInput(Unit) {
-            // The key is Unit, so this block is never restarted and keeps the width and height
-            // from its first launch.
+        .pointerInput(width, height) {
+            // The box size is the key, so a resize restarts this block with the current width and
+            // height and cancels a drag in progress.
             CrackPointerInput(width, height, offsetX, offsetY)
         }
+        .onSizeChanged { iconSize.value = it }
 
     ConstraintLayout(
         modifier = modifierBall,
@@ -116,3 +146,20 @@
         },
     )
 }
+
+/**
+ * Moves [offset] from a box of length [oldLength] to one of length [newLength] along one axis.
+ * The icon keeps its fraction of the free travel, which is the box length minus [iconLength].
+ */
+internal fun RefitCrackOffset(offset: Float, oldLength: Int, newLength: Int, iconLength: Int): Float {
+    // An unbounded box has no edge to fit the icon to.
+    if (newLength == Constraints.Infinity) return offset
+
+    val newTravel = (newLength - iconLength).coerceAtLeast(0).toFloat()
+    val oldTravel = oldLength - iconLength
+    // Without a usable old travel there is no fraction to keep, so only the new edges count.
+    if (oldLength == Constraints.Infinity || oldTravel <= 0) {
+        return offset.coerceIn(0f, newTravel)
+    }
+    return (offset / oldTravel).coerceIn(0f, 1f) * newTravel
+}
